The own-transfer confirmation screen listens for navigation directions only while it is started. If the user switches to another app and the view model emits its next directions meanwhile, nobody is collecting, so unless the flow buffers them they are lost. The user then returns to a confirmation screen that stays where it was, which is misleading for a money transfer.

Directions emitted while the screen is stopped or being recreated after a configuration change should be kept and followed, once each and in order, when it is next started. Surviving process death is not required.

The fragment launches one coroutine in onCreate that takes viewModel.flow, applies flowWithLifecycle with Lifecycle.State.STARTED and passes every NavDirections to handleNavigationEvent. Below STARTED, flowWithLifecycle does not merely hold results back. It cancels the upstream collection and begins a new one at the next start. While the screen is stopped, the view model's flow therefore has no collector from this fragment at all.

Whether that loses anything depends on what kind of flow the view model exposes, and these lines make no provision for either answer. If it is a SharedFlow without replay, an emission with no subscriber is dropped. If it is backed by a buffered channel, the emission waits and arrives later. The fragment should not depend on that choice, because the moment right after confirming a transfer is exactly when a user may switch apps while work is still running.

Take directions A emitted while the screen is started and directions B emitted while it is stopped, on a SharedFlow without replay. Under the present lines A reaches handleNavigationEvent, B finds no collector, and the next start begins a fresh collection that delivers nothing. The user still sees the confirmation. With the new lines A is handled as before, B goes into a channel, and the next start takes B out and passes it to handleNavigationEvent once.

The simplest repair would be to collect without any lifecycle gate, but that would navigate while the fragment is stopped, which is what the STARTED condition prevents. Another option is to collect all the time and suspend each item until the lifecycle reaches STARTED. That handles the plain background case, but the waiting item then lives in the fragment's own coroutine. If a rotation destroys the fragment while it waits, the item is gone, even if the view model's flow would have buffered it. That would be a step backwards for a channel-backed flow.

So the waiting place has to live as long as the view model, not as long as one fragment instance. I put it in a small second ViewModel, OwnTransferDirectionsInbox, obtained through viewModels and therefore kept in the same store as the view model. It collects the source in viewModelScope and sends each item to an unlimited Channel. Collection thus continues both while the fragment is stopped and between the destruction of one instance and the creation of the next. Saving the directions in the instance state bundle would be an alternative, but rebuilding them from an action id and arguments would lose their concrete type, and handleNavigationEvent may well look at that type.

On the fragment side, repeatOnLifecycle replaces flowWithLifecycle. The STARTED condition is unchanged, but flowWithLifecycle forwards items through a buffer of its own, so something could leave the inbox and then sit in a place that does not survive recreation. With repeatOnLifecycle the collector takes an item from the channel and handles it directly. I also read directionsInbox.directions before the launch. The viewModels delegate is lazy, and if the first access were inside the repeatOnLifecycle block, the inbox would not start listening until the first start.

The second factory needs the same kind of unchecked cast as the existing one, because it builds a single known class from viewModel.flow. Reading viewModel there creates the view model on first use if it does not exist yet. The existing factory and the injected viewModelFactory field keep their form, so the generated members injector for OwnTransferConfirmationFragment still has the same target.

Some consequences deserve attention. Directions emitted after the user has already moved forward, while this fragment sits on the back stack, are now followed when the user comes back. With an unbuffered flow they vanish today. The view model probably emits one destination per user action, so this should be rare, but it still has to be checked. If viewModel.flow replays its last value, today's restart delivers that value again on every start, whereas the inbox delivers each emission once. Process death still loses whatever is waiting, since the channel exists only in memory. When the fragment is finished for good, its store is cleared, which cancels the collection and discards the rest.

The inbox takes a plain Flow, so most of this can be pinned down without a fragment. With a test main dispatcher, a test should emit two directions on a MutableSharedFlow without replay before anything reads the inbox, then check that both arrive in emission order and that a second collector receives neither again. A fragment test should stop the screen, emit, check that no navigation has happened, start it and expect exactly one. A second fragment test should emit while stopped, recreate the fragment and expect the same single navigation from the new instance.

@@ -1,8 +1,9 @@
 /*
  * Runs the own-transfer confirmation screen, where a view model built from the navigation
  * argument's entry drives a Compose screen that sends its events back to that view model.
- * Navigation directions emitted on the view model's flow are passed to handleNavigationEvent while
- * the fragment is at least started. Back presses and the result keyed EWalletEntryFragmentResult
+ * Navigation directions emitted on the view model's flow are gathered in an inbox that survives
+ * configuration changes, and are passed to handleNavigationEvent while the fragment is at least
+ * started. Back presses and the result keyed EWalletEntryFragmentResult
  * become BackClick and OnUnlock events, so the view model decides what happens on back and on
  * unlock.
  */
@@ -19,15 +20,20 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import com.pelvonex.architecture.ui.fragment.compose.SuperComposeFragment
 import com.pelvonex.monitoring.logger.loggerTypes.featureKey.FeatureKey
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -54,15 +60,33 @@
         }
     )
 
+    // Kept in the same store as the view model, so it survives a configuration change and is
+    // cleared together with the view model it listens to.
+    private val directionsInbox: OwnTransferDirectionsInbox by viewModels<OwnTransferDirectionsInbox>(
+        factoryProducer = {
+            object : ViewModelProvider.Factory {
+                /** modelClass is ignored, so this factory suits only the inbox. */
+                @Suppress("UNCHECKED_CAST")
+                override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                    OwnTransferDirectionsInbox(viewModel.flow) as T
+            }
+        }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
+        // Read outside the coroutine, so the inbox is created now and listens to the view model
+        // even before the fragment is started.
+        val inboxDirections = directionsInbox.directions
+
         // Started in onCreate rather than onViewCreated, so one collector lives per fragment
-        // instance instead of per view, and it pauses below STARTED.
+        // instance instead of per view. Below STARTED it takes nothing, and directions wait in
+        // the inbox.
         lifecycleScope.launch {
-            viewModel.flow
-                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .collect { directions: NavDirections -> handleNavigationEvent(directions) }
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                inboxDirections.collect { directions -> handleNavigationEvent(directions) }
+            }
         }
     }
 
@@ -86,3 +110,22 @@
         OwnTransferConfirmationScreen(state, viewModel::onNewEvent)
     }
 }
+
+/**
+ * Collects navigation directions from the given flow whether or not the fragment is started, and
+ * keeps them in order until the fragment takes them.
+ */
+internal class OwnTransferDirectionsInbox(source: Flow<NavDirections>) : ViewModel() {
+
+    // Unlimited, so the sender never waits for the fragment and nothing is dropped.
+    private val waiting = Channel<NavDirections>(Channel.UNLIMITED)
+
+    // Taking directions removes them from the inbox, so each is delivered once.
+    val directions: Flow<NavDirections> = waiting.receiveAsFlow()
+
+    init {
+        viewModelScope.launch {
+            source.collect { next -> waiting.send(next) }
+        }
+    }
+}
